A peek can only move forward by copying bytes into a sink. A caller that wants to look past a header or a fixed-size prefix, for example to check a marker at offset 64, has to allocate a throwaway buffer and read the unwanted bytes into it just to discard them. The peek should be able to advance past a given number of bytes without copying them. The same closed, argument and upstream-used checks as a read should apply, and later reads should continue from the new position. The caller should learn how many bytes were actually passed over when upstream runs out first.

Today `read` is the only way to advance `pos`. It checks the argument and the closed flag, then compares `expectedSegment` and `expectedPos` against the buffer's current head. It asks upstream for `pos + 1` bytes and records the head segment if the buffer started empty. Finally it copies `min(byteCount, buffer.size - pos)` bytes into the sink and adds that count to `pos`. Nothing else moves `pos`. So skipping ahead means copying through a sink that the caller has to create and then drop.

I want a `skip(long byteCount)` that moves `pos` the same way `read` does, minus the copy. It must fail in exactly the same situations as `read`. A negative count reports "byteCount < 0: " with the value, a closed source reports "closed", and a changed head or head position reports that the peek is invalid. It must also record the head segment when the buffer was empty at construction. Otherwise a skip that is the first operation on an empty-start peek would leave `expectedSegment` null. Later direct reads of upstream would then go unnoticed.

Copying the two guard blocks into a second method would leave two copies of the validity rule to keep in step. So I pull the upstream-used comparison into a private `checkUpstreamUnchanged`, which reports the failure and returns false. The late recording of the head goes into `recordHeadIfUnset`. `read` calls both in the same order as before, so its behaviour, messages and return values stay the same. The local `buffer` in `read` stays, because the copy step still uses `buffer.size`.

For the amount to request, `read` asks for `pos + 1`. For a skip I ask for `pos + byteCount`, so upstream buffers everything needed in one call. A huge count could overflow that sum. When `byteCount` exceeds `Long.MAX_VALUE - pos` I request `Long.MAX_VALUE` instead. That probably makes upstream buffer until exhaustion, which still has to be checked against its `request` contract. I ignore the boolean result. If upstream cannot supply everything, whatever it did buffer can still be skipped, and `min(byteCount, buffer.size - pos)` covers both cases.

Unlike `read`, `skip` returns 0 rather than -1 at exhaustion. It reports a count of bytes passed over, not an end-of-stream signal, and a skip that stops short is how the caller detects the end. A zero count returns 0 after the validity check and without touching upstream, matching `read`. Because `pos` now also moves without returning bytes, its doc comment claiming it equals the total bytes already returned becomes false. I reword it to cover skipped bytes, and I adjust the class comment to mention skipping and the shared check.

An example: 100 bytes are buffered and `pos` is 40. Today, reaching offset 70 takes a `read(30, scratch)`, which copies 30 bytes into `scratch`. Under the new code, `skip(30)` requests 70 bytes, gets true, skips `min(30, 60)` = 30 and sets `pos` to 70 with no copy. A following `read(10, sink)` then copies bytes 70 to 79, as it would after the equivalent read.

A second example: the same state, but upstream can never supply more than those 100 bytes. `skip(1000)` requests 1040, gets false, and skips `min(1000, 60)` = 60, leaving `pos` at 100. A second `skip(5)` returns 0, and a `read` then returns -1 because `request(101)` fails. If upstream had been read directly in between, the head or its position differs. The skip then fails with the same invalid-peek message a read would give.

Tests should cover these cases. A skip followed by a read must yield the bytes at the shifted offset. A skip past the end must return the short count and then 0. A skip on an empty-start buffer must record the head, so that a later direct upstream read makes the next peek operation fail. Negative counts and closed sources must raise the same errors as `read`. `read` alone must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads ahead from an upstream source without consuming it. Bytes are copied out of the upstream's
- * buffer from offset pos, and the buffer's content is left in place. Each read first checks that
+ * buffer from offset pos, and the buffer's content is left in place. skip advances pos the same way
+ * without copying anything. Each read or skip first checks that
  * the buffer's head segment and its read position are still the ones recorded. This makes the peek
  * fail once upstream has been read directly. close only marks this source closed and does not
  * touch upstream.
@@ -16,7 +17,7 @@
    public boolean closed;
    /**
     * Offset into the upstream buffer of the next byte to peek. It equals the total number of bytes
-    * already returned.
+    * already returned or skipped.
     */
    public long pos;
 
@@ -44,22 +45,9 @@
    public final long read(long byteCount, SegmentBuffer sink) {
       if (byteCount >= 0L) {
          if (!this.closed) {
-            BufferSegment expected = this.expectedSegment;
             SegmentBuffer buffer = this.buffer;
-            if (expected != null) {
-               BufferSegment head = buffer.head;
-               // A changed head or head read position means upstream was read directly. Peeking then fails
-               // instead of returning shifted bytes.
-               if (expected != head) {
-                  Logger.throwIllegalState("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
-
-               int expectedPos = this.expectedPos;
-               if (expectedPos != head.pos) {
-                  Logger.throwIllegalState("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
+            if (!this.checkUpstreamUnchanged()) {
+               return 0L;
             }
 
             // A zero-byte read returns 0 without asking upstream for data, after the validity
@@ -75,15 +63,7 @@
                return -1L;
             }
 
-            // If the buffer was empty at construction, the first head segment that arrives is
-            // recorded now. Later reads can then detect outside use.
-            if (this.expectedSegment == null) {
-               BufferSegment head = buffer.head;
-               if (head != null) {
-                  this.expectedSegment = head;
-                  this.expectedPos = head.pos;
-               }
-            }
+            this.recordHeadIfUnset();
 
             // Copies up to byteCount, limited to what is buffered past pos. For example, with 100
             // bytes buffered, pos 40 and byteCount 1000, it copies 60 bytes and pos becomes 100.
@@ -100,4 +80,63 @@
       Logger.throwIllegalArgument(StringBuilders.concatLong(byteCount, "byteCount < 0: "));
       return 0L;
    }
+
+   /**
+    * Advances pos by up to byteCount bytes without copying them. Returns the number of bytes skipped,
+    * which is less than byteCount only when upstream is exhausted first, and 0 once nothing is left.
+    */
+   public final long skip(long byteCount) {
+      if (byteCount < 0L) {
+         Logger.throwIllegalArgument(StringBuilders.concatLong(byteCount, "byteCount < 0: "));
+         return 0L;
+      }
+
+      if (this.closed) {
+         Logger.throwIllegalState("closed");
+         return 0L;
+      }
+
+      if (!this.checkUpstreamUnchanged()) {
+         return 0L;
+      }
+
+      if (byteCount == 0L) {
+         return 0L;
+      }
+
+      // Requests everything to be skipped at once, capped to avoid overflow. A false result still
+      // leaves whatever upstream could buffer, which is skipped below.
+      long required = byteCount > Long.MAX_VALUE - this.pos ? Long.MAX_VALUE : this.pos + byteCount;
+      this.upstream.request(required);
+      this.recordHeadIfUnset();
+      long toSkip = Math.min(byteCount, this.buffer.size - this.pos);
+      this.pos += toSkip;
+      return toSkip;
+   }
+
+   private boolean checkUpstreamUnchanged() {
+      BufferSegment expected = this.expectedSegment;
+      if (expected != null) {
+         BufferSegment head = this.buffer.head;
+         // A changed head or head read position means upstream was read directly. Peeking then fails
+         // instead of returning shifted bytes.
+         if (expected != head || this.expectedPos != head.pos) {
+            Logger.throwIllegalState("Peek source is invalid because upstream source was used");
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void recordHeadIfUnset() {
+      // If the buffer was empty at construction, the first head segment that arrives is
+      // recorded now. Later reads and skips can then detect outside use.
+      if (this.expectedSegment == null) {
+         BufferSegment head = this.buffer.head;
+         if (head != null) {
+            this.expectedSegment = head;
+            this.expectedPos = head.pos;
+         }
+      }
+   }
 }
